Screens that show stamina have no way to learn when the count changes. The count moves when a play consumes a point, when the background recharge grants points, and when a screen refills it directly, but the manager only stores the value. A page that stays open keeps showing a stale number until it reads the value again. Callers should be able to register interest in stamina changes and unregister it. They should be told the old and new count each time the stored value actually changes, whichever path wrote it.

Today TiLiManager is purely pull-based. The count lives in shared preferences under KEY_TILI_NUM and the only way to learn it is getTiLiNum. Every write goes through updateTiLiNum, which saves the value, logs it and returns it. Nothing tells anyone else that the value moved. consumeTiLi writes through it after taking a point. getTiLiNum writes through it when it finds a stored count above MAX_TILI. The recharge path writes through it as well: TiLiTimeCallback calls TiLiManager.updateTiLiNum after working out how many points have accrued. The stamina screen also calls updateTiLiNum(10) to refill directly.

That single funnel is what makes a change feed cheap to add. The awkward part is the recharge. It happens on TiLiAddingThread and in a time-fetch callback, so a page that is already open cannot know a point arrived unless it polls. The main game screen reads getTiLiNum once and calls consumeTiLi. It has no hook to refresh after a background grant.

I want callers to register a listener and get the old and the new count whenever the stored count really changes. I will declare a small nested public interface with one method taking both numbers. The listeners go in a static CopyOnWriteArrayList, matching the all-static style of the class. There are two public static methods to add and remove a listener. Adding ignores null and uses addIfAbsent, so a screen that registers twice in its lifecycle is not called twice. Removing simply delegates; remove(null) on that list returns false.

The notification belongs in updateTiLiNum rather than in each caller, for two reasons. First, it is the one method every path already uses, including the time callback and the stamina screen in other files that I am not touching. Second, putting calls into consumeTiLi and getTiLiNum separately would miss the recharge and the direct refill. To report the old value, updateTiLiNum reads the raw stored count with SharedPrefUtil.getSharedInt(KEY_TILI_NUM, MAX_TILI) before saving. It must not call getTiLiNum for this. That method calls back into updateTiLiNum when the value is above the cap, and the nesting would produce confusing double notifications. The default MAX_TILI in that read matches the default getTiLiNum uses, so a missing count is treated the same way in both places.

I only notify when the old and new values differ. The stamina screen refills with updateTiLiNum(10), and if stamina is already full that write is a no-op from the user's point of view. Firing a change for it would make listeners redraw or animate for nothing. The saving and the log line stay exactly as they are, and so does the return value. Every caller gets the same int back, including getTiLiNum, which returns the result of updateTiLiNum(MAX_TILI).

CopyOnWriteArrayList is a deliberate choice over a synchronized ArrayList. The write can happen on the recharge thread while a screen on the main thread adds or removes itself. Iterating a copy-on-write snapshot never throws ConcurrentModificationException, and it needs no lock around the loop. Listeners change rarely and updates are at most one per minute plus user taps, so the copying cost does not matter. This also makes it safe for a listener to unregister itself from inside its own callback.

Each listener call is wrapped so that a RuntimeException from one listener is logged with LogUtil.debug and does not stop the others. It also does not propagate into the writer. A throw escaping into consumeTiLi would skip the checkAddTiLi that follows it. A throw escaping into the time callback would probably skip the lines that reset isFetchingTime and store the new begin time. That could leave the adding thread waiting in its loop on isFetchingTime.

Threading has to be documented rather than hidden. Listeners run on whichever thread performed the write. That is the main thread for a consume or a direct refill, and probably a network or worker thread for the recharge. A UI listener must post to the main thread itself. I state this on the interface. I also mention it in the class header comment, which I extend with a sentence about the listeners. I note in a Chinese comment beside the add method that pages must remove themselves when destroyed, since the list is static and would otherwise hold onto a finished screen.

Two examples. With no stored count, a first consumeTiLi reads 10 through getTiLiNum and writes 9. Today that only saves and logs. With the change, updateTiLiNum reads the raw stored value as 10, saves 9, and each registered listener receives (10, 9) before consumeTiLi goes on to checkAddTiLi. Second, with 15 stored, getTiLiNum today silently writes 10 and returns it. Now it still returns 10, and listeners receive (15, 10). A refill call updateTiLiNum(10) while 10 is stored returns 10 as before and notifies nobody.

Some things deliberately stay outside this feed. secondsToNextTiLi is written directly by TiLiTimeCallback as a public field, so changes to it do not pass through this class and are not reported. The countdown text keeps reading the field as it does now. A failed consume at zero returns -1 without writing, so it does not notify, which is consistent with "only real changes."

A test should check the following. A listener receives (10, 9) after one consumeTiLi on empty preferences. It receives (15, 10) after getTiLiNum with 15 stored, and nothing for updateTiLiNum(10) when 10 is stored. A listener added twice is called once. After removal it is not called. A listener that throws does not stop a second listener from being called, and does not change the value consumeTiLi returns.

@@ -5,7 +5,9 @@
  * checkAddTiLi either way. checkAddTiLi starts a recharge unless one is running or stamina is
  * full. With a stored start time it starts TiLiAddingThread at once; otherwise it first fetches
  * network time through BeginTimeCallback. isAddingTiLi prevents a second thread, and
- * isFetchingTime makes the thread wait for its time callback.
+ * isFetchingTime makes the thread wait for its time callback. Every write goes through
+ * updateTiLiNum, which tells registered listeners the old and new count whenever the stored value
+ * actually changes; listeners run on the writing thread, which may be a background thread.
  */
 package com.brivovel.tiwang.xieyin.stamina;
 
@@ -14,6 +16,8 @@
 import app.ntp.time.NtpUtil;
 
 import com.brivovel.tiwang.user.SharedPrefUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 体力管理的逻辑是：每分钟增加一点体力，上限10
@@ -37,6 +41,18 @@
     private static final String KEY_TILI_NUM = "spfilekey_user_tili_num";
     private static final String KEY_BEGIN_ADD_TILI = "spfilekey_begin_add_tili";
 
+    /**
+     * Receives the stamina count whenever it is written with a different value, whether by
+     * consumeTiLi, by the recharge callbacks or by a direct updateTiLiNum call. It is called on
+     * the thread that wrote the value, which is not always the main thread.
+     */
+    public interface OnTiLiChangeListener {
+        void onTiLiChanged(int oldTiLiNum, int newTiLiNum);
+    }
+
+    private static final CopyOnWriteArrayList<OnTiLiChangeListener> tiLiListeners =
+            new CopyOnWriteArrayList<OnTiLiChangeListener>();
+
     //检测是否可以开始增补体力
     public static void checkAddTiLi() {
         if (isAddingTiLi) {
@@ -58,6 +74,17 @@
         }
         //获取当前时间
         NtpUtil.fetchTime(new BeginTimeCallback());
+    }
+
+    //注册体力变化监听，页面销毁时需要移除
+    public static void addTiLiListener(OnTiLiChangeListener listener) {
+        if (listener != null) {
+            tiLiListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTiLiListener(OnTiLiChangeListener listener) {
+        tiLiListeners.remove(listener);
     }
 
     public static int getTiLiNum() {
@@ -89,9 +116,23 @@
     }
 
     public static int updateTiLiNum(int newTiLiNum) {
+        int oldTiLiNum = SharedPrefUtil.getSharedInt(KEY_TILI_NUM, MAX_TILI);
         SharedPrefUtil.saveSharedValue(KEY_TILI_NUM, newTiLiNum);
         LogUtil.debug(TAG + "updateTiLiNum newTiLiNum=" + newTiLiNum);
+        if (oldTiLiNum != newTiLiNum) {//体力确实变化时才通知
+            notifyTiLiChanged(oldTiLiNum, newTiLiNum);
+        }
         return newTiLiNum;
+    }
+
+    private static void notifyTiLiChanged(int oldTiLiNum, int newTiLiNum) {
+        for (OnTiLiChangeListener listener : tiLiListeners) {
+            try {
+                listener.onTiLiChanged(oldTiLiNum, newTiLiNum);
+            } catch (RuntimeException e) {
+                LogUtil.debug(TAG + "onTiLiChanged failed: " + e);
+            }
+        }
     }
 
     static void setBeginAddTime(long timeMillis) {
